Emptying the picked and to-delete lists, and resetting the total price and the delete button label to match, is written out twice: once after a full reload and once when the mode changes. Both copies must stay identical, which is easy to miss. Keep this reset in one spot, with no visible change in behaviour.

The cart keeps two lists in step with the adapter's flags. `vehicleSaleShoppingCartDtos_selected` drives the price text through `calculateTotalSaleAmount`, and `vehicleSaleShoppingCartDtos_delete` drives the delete button label through `calculateTotalDeleteCount`. The load observer's header branch and `resetSelectStatus` both run the same four statements: clear the selected list, recalculate the amount, clear the delete list, recalculate the count. The only other difference is that `resetSelectStatus` also clears the brand and item flags.

If the reset ever changes, for example a third list or another label that depends on the picks, both copies would need the same edit. Forgetting one would let a label show stale data after a refresh or after a mode switch. I will move the four statements into one private helper that empties both lists and refreshes both labels. The header branch calls it directly. `resetSelectStatus` calls it and then keeps its own loop that clears the flags.

Having the refresh path call `resetSelectStatus` instead would be wrong. The refresh has just replaced the adapter data with fresh items, so walking those items to clear flags is pointless, and it would mix two separate concerns. A smaller helper that handles only the lists and their labels matches what both callers share.

The order of the statements stays as it is: selected list, amount, delete list, count. Both labels are still set on every call, even when a list was already empty. Behaviour does not change. Suppose two items are selected at 150000 and 100000, so the total shows GeneralUtils.divide(250000, 10000) followed by 万, and three items are marked for delete, so the button shows 删除(3). A pull-to-refresh today leaves "0" and "删除", and after this change it leaves the same. A manage click today sets both labels the same way and clears every flag, and after this change it does the same. A test should check that after a successful refresh, or after toggling manage, both lists are empty and both labels hold those texts.

@@ -93,10 +93,7 @@
                     binding.getAdapter().setNewData(entityResult.data.getItems());
                     binding.refreshLayout.finishRefresh();
                     //重置金额和删除集合选择状态
-                    vehicleSaleShoppingCartDtos_selected.clear();
-                    calculateTotalSaleAmount();
-                    vehicleSaleShoppingCartDtos_delete.clear();
-                    calculateTotalDeleteCount();
+                    clearSelectionLists();
                 } else if (refreshState.isFooter()) {
                     binding.getAdapter().addData(entityResult.data.getItems());
                     binding.refreshLayout.finishLoadMore();
@@ -213,14 +210,22 @@
 
 
     /**
-     * Clears both lists and every brand and item flag. It is called when the mode changes so picks
-     * from one mode never carry into the other.
-     */
-    private void resetSelectStatus() {
+     * Empties the selected and delete lists and refreshes the price total and the delete button
+     * label to match. Item and brand flags are left untouched.
+     */
+    private void clearSelectionLists() {
         vehicleSaleShoppingCartDtos_selected.clear();
         calculateTotalSaleAmount();
         vehicleSaleShoppingCartDtos_delete.clear();
         calculateTotalDeleteCount();
+    }
+
+    /**
+     * Clears both lists and every brand and item flag. It is called when the mode changes so picks
+     * from one mode never carry into the other.
+     */
+    private void resetSelectStatus() {
+        clearSelectionLists();
         for (VehicleSaleShoppingBrandViewDto brandViewDto : binding.getAdapter().data) {
             brandViewDto.setIs_selected(false);
             for (VehicleSaleShoppingCartDto dto : brandViewDto.getSipping_cart_goods()) {
